When a user changes a paper search before the previous answer arrives, the older answer can come in last and replace the newer one. The screen then shows papers for a query that is no longer current, or an error for it. This affects both forms of getPaperForMobileSearch, which feed the same result, and getPaperList. For each of these two searches, only the most recent call should count, whether the calls differ in text, filter or page. An overtaken call should change neither the list nor the error message. A search that nothing overtakes should behave as it does today.

Both getPaperForMobileSearch overloads and getPaperList follow the same pattern. They start a block with launch, wait for the repository, and pass the response to Ext.executeResponse. Nothing in the block records which call it belongs to, so each response is applied whenever it happens to arrive. With one request in flight that is fine. With two, the order of the answers decides what the user sees, not the order of the calls.

Take getPaperList called with SearchText "a" and then with "ab", where the first answer takes 900 ms and the second 300 ms. Under the present lines paperLibrary first gets the papers for "ab" and then, about 600 ms later, the papers for "a". The user has typed "ab" and is looking at the results for "a", and nothing puts that right until another request is made. PaperLibraryActivity calls this method, so the wrong list would be shown to a teacher who is choosing papers.

Errors have the same problem. If the request for "a" fails after the one for "ab" has succeeded, mErrorMsg receives a message about a search the user has already given up, while the list on screen is correct. So it is not enough to guard the success branch. The check has to stand in front of the whole Ext.executeResponse call, so that an overtaken response has no effect at all.

My fix is to number the calls. Each method increments a counter and keeps the new value in a local before it calls launch. When the response is there, the block compares its local with the counter, and handles the response only if the two are equal. In the example, "a" gets number 1 and "ab" gets number 2. The answer for "ab" arrives first, 2 equals 2, and paperLibrary is set. The answer for "a" arrives later, 1 does not equal 2, and it is dropped. If the answers arrive in call order, the one for "a" is dropped as well, because the counter already stands at 2, and the list changes once instead of twice.

The number has to be taken outside the launch block. Taken there, it follows the order in which the methods are called, whatever launch does about starting its block. No lock is needed, because the increments come from UI calls and the comparison sits next to assignments to LiveData's value, which are only allowed on the main thread. I state that restriction in the comment on the counter.

The two getPaperForMobileSearch overloads must share one counter. Both pass their response to PaperForMobileSearchSuccess, so they compete for the same result even though their parameters differ. With a counter each, a slow call with Long times could still overwrite a newer call with a DateField. getPaperList gets its own counter, since it fills paperLibrary, and a mobile search should not cancel out a library request.

Cancelling the previous coroutine is the obvious alternative, and it would also save some work. But launch comes from BaseViewModel, and I would have to check what it returns and how it treats a cancellation, which could probably surface as an error of its own. Comparing the search text with the current one is weaker, because two calls can have the same text and differ in State, PaperType or pageNo. A number covers every argument without listing any.

One consequence is visible to callers. If a screen asks for page 1 and page 2 at the same moment, only page 2 is delivered, where today both are. Screens that load more on scrolling probably wait for one page before they ask for the next, but it is worth checking. Every dropped response has a newer call behind it whose own answer or error is still handled, so a screen that waits for a result is normally not left without one. PaperLibraryActivity also calls getPersonalPaperList; whether that competes for paperLibrary still has to be checked, and I leave it out of this work.

A call that is not overtaken passes the comparison and reaches the same Ext.executeResponse call with the same two handlers, so its data and what it posts on failure stay as they are. The comment at the top says that one observer sees the errors of every request in arrival order. That stops being true for overtaken searches, so it needs the exception spelled out.

A test should hold two responses back and release them in reverse order, then assert that only the second call's data is set. The same test with a failing first response should find mErrorMsg untouched. A third case should mix the two getPaperForMobileSearch overloads, which pins down the shared counter, and a fourth should run getPaperList next to a mobile search and expect both results. A single call, once successful and once failing, covers the normal path.

@@ -4,7 +4,9 @@
  * a block with launch, which comes from BaseViewModel. That block either calls PaperRepository and
  * routes the response through Ext.executeResponse, or passes this view model to a handler object
  * or top-level function that fills the fields. Failures in the blocks written here post to the
- * single mErrorMsg, so one observer sees the errors of every request in arrival order.
+ * single mErrorMsg, so one observer sees the errors of the requests in arrival order. The
+ * exception is a getPaperForMobileSearch or getPaperList call that a newer call has overtaken:
+ * its response is dropped, data and error alike.
  * getDataAnalyze, getClassScoreRate and getDetailComment call their handlers directly, without
  * launch.
  */
@@ -93,6 +95,17 @@
      * repository call in this class then reuses that one instance.
      */
     val repository: PaperRepository by lazy(RepositoryFactory)
+    /**
+     * Number of the newest getPaperForMobileSearch call. Both overloads count here, because both
+     * hand their response to PaperForMobileSearchSuccess. A response that carries a lower number
+     * belongs to a search that has been replaced since. Use it on the main thread only.
+     */
+    private var newestMobileSearch = 0
+    /**
+     * The same count for getPaperList, which fills paperLibrary. It is separate, so that a mobile
+     * search and a library request do not overtake each other.
+     */
+    private var newestPaperListRequest = 0
 
     /**
      * This overload takes Long start and end times, and the overload further down takes a
@@ -112,6 +125,8 @@
         pageNo: Int,  //页码
         pageSize: Int
     ) {  //页面尺寸
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val searchNumber = ++newestMobileSearch
         launch {
             val result = repository.getPaperForMobileSearch(
                 UserID,
@@ -128,10 +143,13 @@
             )
             // On success PaperForMobileSearchSuccess is built from this view model and the
             // response, then invoked at once as a function. On failure the response's own message
-            // is posted, unlike in the other overload.
-            Ext.executeResponse(result, { PaperForMobileSearchSuccess(this@PaperViewModel, result)() }, {
-                mErrorMsg.value = result.message
-            })
+            // is posted, unlike in the other overload. A search that a newer one has overtaken
+            // does neither.
+            if (searchNumber == newestMobileSearch) {
+                Ext.executeResponse(result, { PaperForMobileSearchSuccess(this@PaperViewModel, result)() }, {
+                    mErrorMsg.value = result.message
+                })
+            }
         }
 
     }
@@ -209,6 +227,8 @@
         pageNo: Int,  //页码
         pageSize: Int
     ) {  //页面尺寸
+        // Shares its count with the other overload, since both deliver to the same handler.
+        val searchNumber = ++newestMobileSearch
         launch {
             val result = repository.getPaperForMobileSearch(
                 Key,
@@ -225,8 +245,10 @@
                 pageSize
             )
             // This overload uses the same success handler as the other one, but on failure it
-            // posts an empty string.
-            Ext.executeResponse(result, { PaperForMobileSearchSuccess(this@PaperViewModel, result)() }, { mErrorMsg.value = "" })
+            // posts an empty string. An overtaken search is dropped here too.
+            if (searchNumber == newestMobileSearch) {
+                Ext.executeResponse(result, { PaperForMobileSearchSuccess(this@PaperViewModel, result)() }, { mErrorMsg.value = "" })
+            }
         }
     }
 
@@ -477,6 +499,8 @@
     }
 
     fun getPaperList(pageNo: Int, pageSize: Int, PaperType: String, SearchText: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestNumber = ++newestPaperListRequest
         launch {
             // This is the only repository call here with no user, token or school argument. The
             // paging and filter values go straight through.
@@ -485,7 +509,11 @@
             // during construction, so it exists before any request can start. Assigning value is
             // LiveData's setValue, which must be called on the main thread, so this block has to
             // run there.
-            Ext.executeResponse(result, { paperLibrary.value = result.data }, { mErrorMsg.value = result.message })
+            // Only the newest request may set either value. A slow answer to an earlier search
+            // would otherwise replace the list for the current one.
+            if (requestNumber == newestPaperListRequest) {
+                Ext.executeResponse(result, { paperLibrary.value = result.data }, { mErrorMsg.value = result.message })
+            }
         }
     }
 
